The search sheet always opens in shop mode. A screen that wants the user to look up a product has no way to open it straight into item search. The user has to tap the item toggle first, and that runs a shop search for "a" that is immediately thrown away.

Callers should be able to ask for the sheet to open in item mode. The first search, the hint and the toggle styling should then all match that mode from the start. Opening the sheet the way it is opened today must behave exactly as before.

Today the mode lives in the `isShop` field, which is initialised to true. Only the two toggle click listeners ever change it. The factory `getInstance()` takes no arguments and just constructs the fragment. At the end of `onViewCreated` the code calls `processSearchQuery()` unconditionally. With an empty field, that searches for "a" in whatever mode `isShop` holds, and that is always shop on first display. There is simply no input through which a caller could choose item mode.

The hint text and the toggle backgrounds are set inside the two click listeners. The shop listener sets `limit = 10`, `isShop = true`, the "Search by shop" hint, the filled ripple and white text on `shopBtn`, and the outline ripple and black text on `itemBtn`. The item listener does the mirror image. Starting in item mode needs exactly that same state change, only before the first query. So I pull the shared body into one private `selectMode(boolean shop)`. Both listeners then call it followed by `processSearchQuery()`, and the startup path calls it too. Copying the four styling lines a third time would let the three copies drift apart.

The option travels in the fragment's arguments Bundle, the standard way to parameterise a fragment. That also means it survives recreation. I add an overload `getInstance(boolean itemMode)` that stores the flag under a private key. The existing no-argument `getInstance()` stays untouched, so the dashboard's current calls compile and still get a shop-mode sheet. Passing false to the new overload also gives shop mode, because the startup code only acts when the flag is true.

I read the argument in `onViewCreated`, right before the initial search, rather than in `onCreate`. `selectMode` touches `searchEdt`, `shopBtn` and `itemBtn`, and those only exist after `initializeComponent()` has run. Applying mode and styling in one place avoids a window where `isShop` says item but the buttons still look like shop. The layout presumably styles the shop button as selected by default, so in shop mode nothing needs to run at startup.

Consider `getInstance()` or `getInstance(false)`. The arguments are null or the flag is false, so `selectMode` is skipped. `isShop` stays true, `limit` stays 10, and the first query is "a" with limit 10 against `getAvailableShopInTownForSearch`, which is identical to today. Now consider `getInstance(true)`. `selectMode(false)` sets `limit` to 10 (already its value), `isShop` to false, the hint to "Search by item" and item-selected styling. The first query is then "a" with limit 10 against `getAvailableItemInTownForSearch`. On the first delivery, `showItems` builds the adapter with `isShop` false, so items render without an intermediate shop list.

The toggle behaviour does not change. A tap on the shop button still sets limit 10, shop mode, the shop hint and styling, in the same order as before, and then searches. A tap on the item button does the mirror image. After startup in item mode, typing still flips `limit` from 10 to 0 on the first non-empty keystroke, because the watcher logic is not touched. One edge case is recreation after a configuration change. The fragment's fields reset, but the arguments persist, so the sheet comes back in the mode it was created with. Today it comes back in shop mode.

Two comments become false and need mending. The field comment says the first search is always a shop search because `isShop` starts true. The comment above the initial `processSearchQuery()` says the mode is shop. Both must mention the item-mode option. The listener comments stay accurate, because limit and mode are still set before the search.

A test should create the fragment with `getInstance(true)` and check three things. The first request goes to the item search with "a" and limit 10. The hint reads "Search by item". The item button has the filled background. A second test should confirm that `getInstance()` still issues a shop search first. A third should check that tapping the shop toggle after an item-mode start switches everything back to shop.

@@ -67,7 +67,8 @@
     private SearchItemsAdapter itemAdapter;
 
     /**
-     * isShop starts true, so the first search when the sheet opens is a shop search.
+     * isShop starts true, so the first search when the sheet opens is a shop search, unless the
+     * sheet was created for item mode, in which case onViewCreated switches it before that search.
      */
     private boolean isFirstLoad = true, isShop = true;
 
@@ -81,8 +82,22 @@
 
     private View view;
 
+    private static final String ARG_ITEM_MODE = "item_mode";
+
     public static ShopItemSearchBottomSheetFragment getInstance() {
         return new ShopItemSearchBottomSheetFragment();
+    }
+
+    /**
+     * Creates the sheet so that it opens in item search when itemMode is true; false behaves like
+     * getInstance().
+     */
+    public static ShopItemSearchBottomSheetFragment getInstance(boolean itemMode) {
+        ShopItemSearchBottomSheetFragment fragment = new ShopItemSearchBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ITEM_MODE, itemMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -187,14 +202,7 @@
             public void onClick(View v) {
                 // Limit and mode are set before processSearchQuery, so the new search runs in shop
                 // mode with limit 10.
-                limit = 10;
-                isShop = true;
-                searchEdt.setHint("Search by shop");
-                shopBtn.setBackground(getResources().getDrawable(R.drawable.add_request_button_ripple));
-                shopBtn.setTextColor(getResources().getColor(R.color.white));
-                itemBtn.setBackground(getResources().getDrawable(R.drawable.add_request_outline_button_ripple));
-                itemBtn.setTextColor(getResources().getColor(R.color.black));
-
+                selectMode(true);
                 processSearchQuery();
             }
         });
@@ -203,21 +211,34 @@
             @Override
             public void onClick(View v) {
                 // Same as the shop toggle, but switches to item mode before searching.
-                limit = 10;
-                isShop = false;
-                searchEdt.setHint("Search by item");
-                itemBtn.setBackground(getResources().getDrawable(R.drawable.add_request_button_ripple));
-                itemBtn.setTextColor(getResources().getColor(R.color.white));
-                shopBtn.setBackground(getResources().getDrawable(R.drawable.add_request_outline_button_ripple));
-                shopBtn.setTextColor(getResources().getColor(R.color.black));
-
+                selectMode(false);
                 processSearchQuery();
             }
         });
 
-        // Initial search: the field is empty and the mode is shop, so the query is "a" with limit
-        // 10.
+        // Opening in item mode sets the mode, hint and toggle styling as an item tap would.
+        if (getArguments() != null && getArguments().getBoolean(ARG_ITEM_MODE, false)) {
+            selectMode(false);
+        }
+
+        // Initial search: the field is empty, so the query is "a" with limit 10 in the starting
+        // mode, which is shop unless item mode was requested.
         processSearchQuery();
+    }
+
+    /**
+     * Switches to shop or item mode, resets limit to 10 and updates the hint and toggle styling.
+     */
+    private void selectMode(boolean shop) {
+        limit = 10;
+        isShop = shop;
+        searchEdt.setHint(shop ? "Search by shop" : "Search by item");
+        TextView selectedBtn = shop ? shopBtn : itemBtn;
+        TextView otherBtn = shop ? itemBtn : shopBtn;
+        selectedBtn.setBackground(getResources().getDrawable(R.drawable.add_request_button_ripple));
+        selectedBtn.setTextColor(getResources().getColor(R.color.white));
+        otherBtn.setBackground(getResources().getDrawable(R.drawable.add_request_outline_button_ripple));
+        otherBtn.setTextColor(getResources().getColor(R.color.black));
     }
 
     /**
